The child navigator shows stale rendered state for facets. A facet of the selected component is only prepared before rendering the first time, while it still has no page path. After that its recorded rendered flag is never refreshed, unlike the children's flags. Also, one failing facet stops all later facets from being prepared. Every facet that is present should be refreshed before each render, as children are.

Before the render response phase, `beforePhase` builds a `ContextCallback` named `kidAttrs`. The callback sets a page path on a component if it has none. It then copies `uiComponent.isRendered()` into the `__oc_compRendered` attribute. Every child of the selected component goes through this callback on every render, so a child's flag always matches its state at that moment. Facets get different treatment. The loop over `tag.getFacets()` only calls the callback when `ComponentUtils.getComponentPagePath(facetKid) == null`. The first render gives the facet a page path, so every later render skips it. The in-code comment admits this: "its rendered flag is not refreshed". A facet that is hidden or shown after its first render therefore keeps the old `__oc_compRendered` value. The child list fetched afterwards is probably built from that attribute, so the navigator reports the facet wrongly.

Take a facet "header" that rendered true on the first pass and has since had its rendered flag turned off. Today the second render finds a page path on it, skips it, and `__oc_compRendered` stays `Boolean.TRUE`. With the fix, the facet goes through `kidAttrs` again, its page path is kept because the callback only sets one when missing, and the attribute becomes `Boolean.FALSE`. A facet with no page path behaves as before in both versions: it gets a path and its current flag.

The fix is to drop the page-path condition and rely on the callback's own missing-path check, exactly as the children loop already does. I considered clearing or re-reading the attribute somewhere else. The callback already does both jobs correctly, though, and the only fault is the extra filter in front of it. The null check on `facetKid` stays, because a declared facet need not be present on the component.

The second weakness is how failures are handled. The whole facet block sits in one `try` with an empty `catch`. That block is meant to absorb a missing tag, but it also means an exception while visiting one facet silently abandons every facet after it, leaving their flags stale in the same way. I keep the outer `try` so that a missing tag or a failing `getFacets()` is still ignored and the child list is still fetched. Around each facet visit I add an inner empty `catch`, in the same style, so a failure stays confined to the one facet. The inner catch parameter `e` does not clash with the outer one, whose scope is only its own catch block. The header comment of the file and the comment above the block both describe the old skipping behaviour and need to say what now happens.

Nothing changes for children, for `afterPhase`, or for `getPhase`, which still returns `PhaseId.RENDER_RESPONSE`. A test should render twice with a facet whose rendered flag flips between renders, and check that `__oc_compRendered` follows it. It should also check that a facet that throws during the visit does not stop the next facet's attribute from being written.

@@ -1,9 +1,10 @@
 /*
  * Before the render response phase, prepares the children and facets of the currently selected
- * component for the child navigator. Each child, and each declared facet that has no page path
- * yet, gets a page path if missing and has its current rendered flag copied into the
- * __oc_compRendered attribute. The child list of ChildNavigatorBean is then fetched so it is built
- * before rendering. Nothing happens when there is no selection or it has no UI component.
+ * component for the child navigator. Each child, and each declared facet present on the
+ * component, gets a page path if missing and has its current rendered flag copied into the
+ * __oc_compRendered attribute on every render. The child list of ChildNavigatorBean is then
+ * fetched so it is built before rendering. Nothing happens when there is no selection or it has
+ * no UI component.
  */
 package oracle.adfinternal.view.page.editor.childnavigator;
 
@@ -52,17 +53,18 @@
         for(UIComponent kid : selUIComp.getChildren()){
           ComponentUtils.invokeOnComponent(kid, kidAttrs);
         }
-        // A missing tag or any failure while visiting facets is ignored, leaving facets
-        // unprocessed while the child list is still fetched.
+        // A missing tag is ignored, leaving facets unprocessed while the child list is still
+        // fetched. A failure on one facet is ignored without stopping the remaining facets.
         try{
           Tag tag = selComp.getTag();
           for (String facetName : tag.getFacets()) {
             UIComponent facetKid = selUIComp.getFacet(facetName);
-            // Unlike children, a facet that already has a page path is skipped, so its rendered
-            // flag is not refreshed.
-            if(facetKid!= null && 
-               ComponentUtils.getComponentPagePath(facetKid) == null){
-              ComponentUtils.invokeOnComponent(facetKid, kidAttrs);
+            // Like children, every present facet gets its page path set if missing and its
+            // rendered flag refreshed before each render.
+            if(facetKid != null){
+              try{
+                ComponentUtils.invokeOnComponent(facetKid, kidAttrs);
+              }catch(Exception e){}
             }
           }
         }catch(Exception e){}
